Save As and Save as Template always propose the name "Untitled", even when the project already has a file. Users must retype the name each time, or end up with stray "Untitled" files. Both dialogs should propose the current project's name, keeping "Untitled" for projects never saved.

Both save choosers pass the literal "Untitled" to setInitialFileName, so the proposal ignores what the instance already knows: activeProjectFile holds the file the project belongs to, or null when there is none. The menu bar calls saveProjectAs directly from its Save As item, so that chooser opens for projects that already have a file, and there "Untitled" is simply wrong. With a project stored as site.alvetro, both dialogs offer "Untitled" today; I want both to offer "site".

I put the rule in one small method, getSuggestedFileName, and let both choosers call it, because the template dialog needs the same base name and two inline copies could drift apart. The project extension has to come off: the present proposal carries no extension, and a template offered as site.alvetro under the *.gtemplate filter would be misleading. I strip only a trailing ".alvetro" rather than everything after the last dot, since a file saved as site.v2 without the extension would otherwise be offered as "site" and lose part of its name. With my rule, site.v2.alvetro gives "site.v2" and site.v2 stays whole.

When activeProjectFile is null the method returns "Untitled", so a first save looks as it does now. The field is read once into a local, as save() does, so a reset on another thread cannot slip in between the null check and getName(). The match is case-sensitive, so SITE.ALVETRO is offered unchanged; that is harmless, because the name is only a proposal the user can edit. The starting folder still comes from getInitialDirectory(), and what happens with the chosen file is untouched.

The choosers are native dialogs and awkward to drive from a test, so I keep the method package-private. A test in the same package should pin down three cases: no active file gives "Untitled", site.alvetro gives "site", and a dotted name without the project extension comes back whole.

@@ -247,7 +247,7 @@
         fileChooser.setTitle("Save as...");
         FileChooser.ExtensionFilter extensionFilter1 = new FileChooser.ExtensionFilter("AlveTro Project", "*.alvetro");
         fileChooser.getExtensionFilters().add(extensionFilter1);
-        fileChooser.setInitialFileName("Untitled");
+        fileChooser.setInitialFileName(getSuggestedFileName());
         fileChooser.setInitialDirectory(getInitialDirectory());
 
         File selectedProjectFile = fileChooser.showSaveDialog(MainStageRepository.getInstance().getMainStage());
@@ -271,7 +271,7 @@
         fileChooser.setTitle("Save as Template");
         FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("AlveTro Template", EXT_ALVETRO_TEMPLATE);
         fileChooser.getExtensionFilters().add(extensionFilter);
-        fileChooser.setInitialFileName("Untitled");
+        fileChooser.setInitialFileName(getSuggestedFileName());
         fileChooser.setInitialDirectory(getInitialDirectory());
         File selectedFile = fileChooser.showSaveDialog(MainStageRepository.getInstance().getMainStage());
         if (selectedFile == null) {
@@ -409,6 +409,20 @@
         return new File(System.getProperty("user.home"));
     }
 
+    /**
+     * Name proposed by the save choosers: the active file's name without the project extension, or
+     * Untitled while no file has been chosen. Any other dots in the name are kept.
+     */
+    String getSuggestedFileName() {
+        File file = activeProjectFile;
+        if (file == null) {
+            return "Untitled";
+        }
+        String name = file.getName();
+        String extension = ".alvetro";
+        return name.endsWith(extension) ? name.substring(0, name.length() - extension.length()) : name;
+    }
+
     private Future<?> save() {
         // Reads the volatile field once, so the null check and the task see the same file.
         File file = activeProjectFile;
